Photo capture always asks the camera app to open with the front lens. That suits a selfie, but it is wrong for a screen that photographs a document or a product, where the user has to flip the camera every time. Let a screen choose the front lens, the back lens, or no preference, in which case the camera app decides for itself. A screen should also be able to find out beforehand whether the device has the lens it wants. Screens that choose nothing must keep asking for the front lens exactly as they do today.

The need comes from the block in `dispatchCaptureIntent` that decorates the capture intent. Both branches of its version check write `Camera.CameraInfo.CAMERA_FACING_FRONT`, and the newer branch also sets `android.intent.extra.USE_FRONT_CAMERA` to true. Nothing in the condition depends on what the screen wants, only on `Build.VERSION.SDK_INT`. The helper therefore has a fixed opinion about the lens, and a caller has no way to express a different one.

The front lens is a reasonable default for a profile picture, but this class is a general capture helper. A screen that photographs a receipt or a parcel wants the back lens. With the present extras, a camera app that honours them opens facing the user, who then has to switch lenses before every shot. The fix belongs here because the intent is built here and callers never get hold of it.

I see three useful choices rather than two. Front and back are obvious. The third is to add no lens extras at all, so that the camera app opens however it normally would. A boolean such as "use front" cannot express that third state without becoming nullable, and a nullable boolean reads badly at the call site. A small enum, `CameraFacing`, with `FRONT`, `BACK` and `UNSPECIFIED`, says what each choice means.

The choice could be a parameter of `dispatchCaptureIntent` or a setting on the helper. The class already has `setCaptureStrategy`, which configures the object before the dispatch, so a matching `setCameraFacing` fits its style. It also suits the known caller: the photo screen calls `dispatchCaptureIntent` from two places with request code 2, and a setting applies to both without repeating an argument. The lens is part of how the screen captures, not of one particular launch.

I considered putting the lens into `CaptureStrategy`, since every caller supplies one. That class is defined elsewhere and is probably built in other places too, so extending it would spread a small option over more files. In this helper it is used for the `authority` passed to `FileProvider`, which concerns storing the photo and not choosing a lens. Keeping the two settings apart is simpler.

The default has to be `FRONT`. `UNSPECIFIED` would be the more neutral choice for a new class, but it would silently change what the existing screen gets. The new field `mCameraFacing` therefore starts as `CameraFacing.FRONT`, and a caller that never touches the setter still sends the same extras with the same values. The constructor and the signature of `dispatchCaptureIntent` stay as they are, so the existing calls still compile.

Take API level 28 with no lens chosen. Today the intent carries `CAMERA_FACING` as 1, `LENS_FACING_FRONT` as 1 and `USE_FRONT_CAMERA` as true, because `CAMERA_FACING_FRONT` is 1. The new helper `putCameraFacingExtras` maps `FRONT` to that same constant, writes the first extra, and then writes the other two inside the version check. The result is identical. On API level 21, which is below `LOLLIPOP_MR1`, only `CAMERA_FACING` is written, both before and after.

Now take a screen that wants the back lens on API level 28. Today it gets the same three front values, since there is nothing it can set. With `BACK` chosen, `CAMERA_FACING` becomes 0, an extra named `LENS_FACING_BACK` is written with 1, and `USE_FRONT_CAMERA` is false. On API level 21 the intent carries only `CAMERA_FACING` with 0. With `UNSPECIFIED` the helper returns before writing anything, on any API level.

The `LENS_FACING_FRONT` extra needs some care. The present code fills it with `CAMERA_FACING_FRONT`, which happens to be 1, so it looks as though the value names the lens. The name of the extra already does that, and the value works as a switch. Copying the pattern with `CAMERA_FACING_BACK` would write 0 into the back extra and turn the hint off. I use a constant, `LENS_FACING_ENABLED`, equal to 1 for both names, which keeps the front value unchanged.

These extras are undocumented, so they remain hints. Some camera apps follow them, and others ignore them and open with a lens of their own choice. The helper cannot enforce the lens, and I do not want its comments to promise that. The enum and `putCameraFacingExtras` both describe the choice as a request. The output URI is still set right after the lens extras, so where the photo is written does not depend on the chosen lens.

A screen also needs to know whether asking makes sense. `hasCameraFeature` checks `PackageManager.FEATURE_CAMERA`, which on Android means a camera facing away from the screen. It says nothing about a front lens, even though the front lens is what the helper requests by default. Changing its result could alter which screens offer capture at all, so I leave it alone and add `hasCameraFacing`, which takes the wanted lens.

For `BACK`, `hasCameraFacing` delegates to `hasCameraFeature`, so the two cannot drift apart. For `FRONT` it checks `FEATURE_CAMERA_FRONT`, and for `UNSPECIFIED` either lens is enough. On a tablet with only a front camera, `hasCameraFeature` returns false today and still does, while `hasCameraFacing` returns true for `FRONT` and `UNSPECIFIED` and false for `BACK`. I do not call it from the dispatch: refusing to launch because a lens is missing would be a new failure for existing callers.

One more case is changing the lens between captures. The field is read while the intent is being built, so a call to `setCameraFacing` affects the next dispatch and has no effect on a camera app that is already open. The choice stays in force until it is set again, which is what a screen that retakes a photo would expect. It lives only in the helper, so a recreated screen that builds a new helper has to set it again, just as it does with the strategy.

Tests should pin the default first: with no lens chosen, the launched intent carries the three front values at API level 22 or higher and only `CAMERA_FACING` as 1 below that. Then `BACK` should give 0, 1 and false with no `LENS_FACING_FRONT` present, and `UNSPECIFIED` should leave all four names absent while `MediaStore.EXTRA_OUTPUT` is still set. For `hasCameraFacing`, a fake package manager with only the front feature, only the back feature, and neither covers every branch. The header comment also needs a sentence on the optional setting and its default.

@@ -3,7 +3,8 @@
  * file's path and URI so they can be read once the result returns. The activity and optional
  * fragment are held weakly; with a fragment, its activity is the context and the fragment launches
  * the intent. setCaptureStrategy must be called before dispatchCaptureIntent; without a strategy
- * no file is made and the host activity is finished.
+ * no file is made and the host activity is finished. setCameraFacing is optional: it chooses the
+ * lens the camera app is asked to open with, which is the front one by default.
  */
 package com.quavimex.base.photo.utils
 
@@ -42,6 +43,10 @@
     private var mCurrentPhotoPath: String? = null
     private var mCurrentPhotoUri: Uri? = null
     private var mCaptureStrategy: CaptureStrategy? = null
+    /**
+     * Starts as FRONT, so a screen that never chooses a lens asks for the front one.
+     */
+    private var mCameraFacing: CameraFacing = CameraFacing.FRONT
 
 
     init {
@@ -56,6 +61,14 @@
 
     fun setCaptureStrategy(strategy: CaptureStrategy) {
         mCaptureStrategy = strategy
+    }
+
+    /**
+     * Chooses the lens that every later dispatchCaptureIntent asks the camera app to open with.
+     * A camera app that is already open is not affected.
+     */
+    fun setCameraFacing(facing: CameraFacing) {
+        mCameraFacing = facing
     }
 
     fun dispatchCaptureIntent(context: Context, requestCode: Int) {
@@ -78,24 +91,7 @@
                 // configured for the strategy's authority.
                 mCurrentPhotoUri =
                     FileProvider.getUriForFile(ctx, mCaptureStrategy!!.authority, photoFile)
-                // From LOLLIPOP_MR1 up, three front-camera extras are set; below it, only the
-                // camera-facing one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    captureIntent.putExtra(
-                        "android.intent.extras.CAMERA_FACING",
-                        Camera.CameraInfo.CAMERA_FACING_FRONT
-                    )
-                    captureIntent.putExtra(
-                        "android.intent.extras.LENS_FACING_FRONT",
-                        Camera.CameraInfo.CAMERA_FACING_FRONT
-                    )
-                    captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                } else {
-                    captureIntent.putExtra(
-                        "android.intent.extras.CAMERA_FACING",
-                        Camera.CameraInfo.CAMERA_FACING_FRONT
-                    )
-                }
+                putCameraFacingExtras(captureIntent)
                 // The camera writes the full image to this URI, and the write grant lets the
                 // receiving app open it.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri)
@@ -141,6 +137,30 @@
         }
     }
 
+    /**
+     * Asks the camera app for the chosen lens. The extras are undocumented hints, so an app that
+     * does not know them opens with a lens of its own choice. UNSPECIFIED adds no extras.
+     */
+    private fun putCameraFacingExtras(captureIntent: Intent) {
+        val lensFacing = when (mCameraFacing) {
+            CameraFacing.FRONT -> Camera.CameraInfo.CAMERA_FACING_FRONT
+            CameraFacing.BACK -> Camera.CameraInfo.CAMERA_FACING_BACK
+            CameraFacing.UNSPECIFIED -> return
+        }
+        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", lensFacing)
+        // From LOLLIPOP_MR1 up, two more extras are set; below it, only the camera-facing one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val useFront = mCameraFacing == CameraFacing.FRONT
+            val lensExtra = if (useFront) {
+                "android.intent.extras.LENS_FACING_FRONT"
+            } else {
+                "android.intent.extras.LENS_FACING_BACK"
+            }
+            captureIntent.putExtra(lensExtra, LENS_FACING_ENABLED)
+            captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", useFront)
+        }
+    }
+
     fun getCurrentPhotoUri(): Uri? {
         return mCurrentPhotoUri
     }
@@ -157,5 +177,35 @@
             val pm = context.applicationContext.packageManager
             return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
         }
+
+        /**
+         * Tells whether the device has the given lens. Either lens satisfies UNSPECIFIED.
+         */
+        fun hasCameraFacing(context: Context, facing: CameraFacing): Boolean {
+            val pm = context.applicationContext.packageManager
+            return when (facing) {
+                CameraFacing.FRONT -> pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                CameraFacing.BACK -> hasCameraFeature(context)
+                CameraFacing.UNSPECIFIED -> hasCameraFeature(context) ||
+                        pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            }
+        }
+
+        /**
+         * The name of a LENS_FACING extra carries the lens; this value only switches it on.
+         */
+        private const val LENS_FACING_ENABLED = 1
+    }
+
+    /**
+     * The lens a camera app is asked to open with. It is a request that the app may ignore.
+     */
+    enum class CameraFacing {
+        FRONT,
+        BACK,
+        /**
+         * No request is made, and the camera app decides.
+         */
+        UNSPECIFIED
     }
 }
